The createProfile helper in the sync tests returns whichever profile comes last in the cache and never checks it. If the cache orders profiles differently, a test quietly works on the wrong profile. It should return the profile that was actually just created.

createProfile hands a name to the profiles tab through onProfileCreated, lets the main thread run with idle(), and then reloads the cached profile entities. It returns `profiles[profiles.length - 1]`, and the comment above that line admits it relies on the new profile being the last cached entity. Nothing checks that. Several tests use the returned Entity for their assertions: they read getEntityId on its clientKey, rename it, or delete it. If loadProfileEntities happened to order by server id, or by name, a profile created offline with id 0 could come first. The helper would then hand back an older profile, and the test would check or change the wrong one without any clear failure.

So I want the helper to name the profile it created instead of guessing by position. Before calling onProfileCreated I take the list of cached entities. Afterwards I pick the one entity whose clientKey was not in that list. Sorting or taking the last element of some ordering would only swap one assumption about order for another. Comparing client keys needs no assumption about order at all. I compare keys with Objects.equals, which works whether clientKey is an object or a boxed primitive; that needs a java.util.Objects import.

The helper also asserts what it can. Exactly one new entity must appear: a second unknown key trips assertNull, and no new key trips assertTrue with a message. The new entity must also carry the name that was passed in. Tests that call createProfile and ignore the result, such as the cut-off and refused-create cases, now also confirm that the profile reached the cache. That sharpens them and loosens nothing.

Take an example where the cache holds "Mine" with key k1 and the user creates "New", which gets key k2 and has no server id yet. If the cache lists them as [New, Mine], the present code returns Mine. The new code returns New, because k2 is the only key that was not there before. With an empty cache both versions return the single new entity.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -77,13 +78,27 @@
 
 	/** Creates a profile as the create-profile dialog hands it to the profiles tab. */
 	private Entity createProfile(String name) {
+		Entity[] before = service.cacheDB.loadProfileEntities(service.settings.getAccount());
 		DashboardTabProfilesList tab = (DashboardTabProfilesList) dashboard.findViewById(R.id.tab_profiles);
 		// Uses the first system language for the new profile.
 		tab.onProfileCreated(name, dashboard.settings.getSupportedLanguages().systemLanguagesDto[0]);
 		idle();
-		Entity[] profiles = service.cacheDB.loadProfileEntities(service.settings.getAccount());
-		// Relies on the new profile being the last cached entity.
-		return profiles[profiles.length - 1];
+		Entity created = null;
+		// The new profile is the one entity whose client key was not cached before, wherever the
+		// cache lists it.
+		for (Entity entity : service.cacheDB.loadProfileEntities(service.settings.getAccount())) {
+			boolean known = false;
+			for (Entity old : before) {
+				if (Objects.equals(old.clientKey, entity.clientKey)) known = true;
+			}
+			if (!known) {
+				assertNull(created);
+				created = entity;
+			}
+		}
+		assertTrue("No new profile was cached", created != null);
+		assertEquals(name, ((DataItem) created.value).getString("name"));
+		return created;
 	}
 
 	private void rename(Entity entityProfile, String name) {
